Locking the house container, or switching it to another scene, while a finger is already down leaves that touch unfinished. The pressed view is never told the touch ended, so it can stay highlighted. If the container is unlocked before the finger lifts, or the scene has just been switched, the release can still count as a tap on something that was locked or is now hidden. A touch in progress should be cancelled cleanly in both cases, and the rest of it ignored until a new press. Showing the scene already on screen must not disturb a touch.

The touch gate in `dispatchTouchEvent` looks at `interactive` once per event. When it is false the method returns false without calling super, which is right for a touch that starts while the container is locked. It is wrong for a touch that started earlier, because the child that accepted `ACTION_DOWN` is still the framework's touch target and is waiting for `ACTION_UP` or `ACTION_CANCEL`. The gate swallows both, so the child keeps its pressed state and any pending long-press callback.

A concrete sequence shows it. With `interactive` true, `ACTION_DOWN` lands on a clickable child. `setInteractive(false)` runs, and then `ACTION_UP` arrives. Today that `ACTION_UP` returns false at the gate and the child stays pressed. If `setInteractive(true)` runs before the finger lifts, `ACTION_UP` reaches super, goes to the old target and can fire a click, although the container was locked in the middle of the tap.

`showScene` has the same gap by another route. It hides the other scene layers, but hiding a view does not make a `ViewGroup` drop its touch target. A press on a child of `HOUSE`, followed by `showScene(GARDEN)` and then `ACTION_UP`, still delivers the release to a child that is no longer on screen. The house use case calls both `setInteractive(false)` and `showScene(scene.opposite())`, and a second finger or an asynchronous callback could probably trigger such a switch during a press.

The fix is to send the children a real `ACTION_CANCEL` at the moment the container stops honouring the touch. I considered letting only `ACTION_UP` and `ACTION_CANCEL` through the closed gate, but a forwarded `ACTION_UP` would produce exactly the click the lock should prevent. Clearing the pressed state on the views by hand would leave long-press callbacks and the touch target behind. A cancel passed to `super.dispatchTouchEvent` bypasses our own gate and lets the framework clean up all of that together.

To know when a cancel is due I need one piece of state, `touchActive`. It becomes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`, before the event is dispatched, so a listener that switches scenes while handling the release does not cause an extra cancel. It also goes back to false when nobody accepts the `ACTION_DOWN`, since no touch is then being tracked. While it is false, anything other than `ACTION_DOWN` is dropped with a false result, just as the closed gate does. In the sequence above, the child now gets `ACTION_CANCEL` when the lock is applied, and the later `ACTION_UP` is ignored whether or not the container has been unlocked by then.

Order matters in `setInteractive`. The cancel has to go out before `isClickable` turns false, because `View.onTouchEvent` clears the pressed state on a cancel only for a view that is still clickable. If the container itself holds the press, cancelling afterwards would leave it highlighted. In `showScene` the cancel goes out before `currentSceneType` changes, so a listener reacting to it still sees the scene in which the touch began.

`showScene` cancels only when the requested scene differs from `currentSceneType`. Showing `HOUSE` while `HOUSE` is current therefore leaves a press alone, and a normal tap on it still completes. One limit remains: if a child locks the container from inside its own `ACTION_DOWN` callback, it is not yet a touch target and misses the cancel. The rest of that touch is still dropped, and the framework clears the leftover target on the next accepted press.

Tests should put a clickable child in a layer and send events through the container. They should check that locking after `ACTION_DOWN` clears the pressed state, that lock, unlock and `ACTION_UP` give no click, and that switching from `HOUSE` to `GARDEN` during a press gives none either. They should also check that a complete tap still clicks, both after unlocking and when the current scene is shown again during the press.

@@ -9,7 +9,9 @@
 package couple.cphouse.house.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -83,11 +85,19 @@
     // 为 false 时拦截所有触摸事件
     private var interactive: Boolean = true
 
+    // True from an accepted ACTION_DOWN until that touch ends or is cancelled.
+    private var touchActive: Boolean = false
+
     /**
      * Besides the touch gate, this blocks focus from reaching any child of the layers while false
-     * and restores it when true.
+     * and restores it when true. Passing false also cancels a touch that is already in progress.
      */
     fun setInteractive(interactive: Boolean) {
+        if (!interactive) {
+            // Must run while the views are still clickable; a view that is not clickable ignores
+            // the cancel and would keep its pressed state.
+            cancelActiveTouch()
+        }
         this.interactive = interactive
         isClickable = interactive
         isFocusable = interactive
@@ -108,7 +118,36 @@
             // counts as unhandled for the parent.
             return false
         }
-        return super.dispatchTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = true
+        } else if (!touchActive) {
+            // The rest of a cancelled touch is dropped until the next ACTION_DOWN.
+            return false
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before dispatching, so a listener that locks the container or switches
+            // scenes here does not trigger an extra cancel.
+            touchActive = false
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            touchActive = false
+        }
+        return handled
+    }
+
+    /**
+     * Ends the touch in progress, if any, by sending ACTION_CANCEL to the views that hold it.
+     */
+    private fun cancelActiveTouch() {
+        if (!touchActive) return
+        touchActive = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        cancelEvent.source = InputDevice.SOURCE_TOUCHSCREEN
+        // Goes straight to super, past the interactive gate.
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     // 返回当前激活场景的 ornament view map
@@ -232,6 +271,10 @@
      * 切换场景：显示目标场景层, 隐藏其余场景层.
      */
     fun showScene(sceneType: LandZone) {
+        // Hiding a layer does not end a touch held by its children, so cancel it explicitly.
+        if (sceneType != currentSceneType) {
+            cancelActiveTouch()
+        }
         // Updated before the visibility changes, so the current-scene getters already point at the
         // new scene.
         currentSceneType = sceneType
